Every successful signing may store the key password. Whenever no password is kept yet for the key, the password used for that signing is saved, and the caller has no say in it. Some flows should sign once without keeping the password, for example when the user has declined to remember it. Callers need a way to turn the password saving off for a single request. Every existing call that builds the request the way it does today must keep today's behaviour, which saves the password when none is kept.

Today the success hook in attachSelectedKeyOnSuccess is wrapped around every Single that createObservable builds, whatever the sign mode is. Inside the hook the only test is selectSignKeyInteractor.isPasswordMissing(param.getSignKeyId()). If no password is kept for that key, savePassword(signKeyId, signKeyPassword) runs. Nothing in Param says whether the caller wants this. The rule is fixed: the first successful signing with a key always stores its password.

That is the gap. A caller that asked the user for a password only for one signing cannot stop the password being stored. The decision belongs to the request, not to the use case, so Param is where it should live.

I considered other ways. One is a separate use case, or a second execute path that skips attachSelectedKeyOnSuccess. But createObservable is the only place that picks the branch, and its comments promise that every mode gets the same hook. Splitting the routing would duplicate the CLOUD/TOKEN/error selection. A constructor flag on SignRouteUseCase itself would be wrong too, because the choice varies per request and not per instance. A boolean in Param, read inside the hook, keeps one routing path and one hook.

Param has a seven-argument constructor, and every caller I know of uses it: DocumentSignInteractor, SbpDocumentGateway, the repositories and the interactors. I keep that constructor exactly as it is called today and make it delegate to a new eight-argument constructor with rememberPassword set to true. The null checks move into the eight-argument constructor, so both paths check the same five Strings with the same messages. Java requires this(...) to be the first statement, and that fits, because the seven-argument constructor does nothing else. Existing callers therefore compile unchanged and still get the saving behaviour.

In the hook, the condition becomes param.getRememberPassword() && isPasswordMissing(signKeyId). The order matters. With the flag first, a caller that opted out never touches the interactor at all, so isPasswordMissing is not consulted. I update the inline comment and the method's doc comment to say this, because the doc comment currently names isPasswordMissing as the only condition. The hook still runs through doOnSuccess, so the emitted Integer passes through unchanged and a failed signing still never stores anything.

Param behaves like a value type. Its equals and hashCode fold every field, and its toString lists every field. If I left the new field out of them, two requests that differ only in whether the password may be saved would compare equal and print the same. So equals gains a final comparison of rememberPassword. The signMode check there currently returns true on a match. I turn it into an early return false on a mismatch, followed by the boolean comparison, so the comment about == on signMode stays accurate. hashCode folds once more: (fullHash + modeHash) * 31 + Boolean.hashCode(rememberPassword). I rewrite its comment, because "hashes to fullHash + 0" would no longer describe the final value. toString appends ", rememberPassword=" plus the value before the closing parenthesis.

Here is one example. A Param with signMode CLOUD and signKeyId "k1" has password "secret", and isPasswordMissing("k1") returns true. Today, once cloud signing emits, savePassword("k1", "secret") runs. Built with the seven-argument constructor, the new code does the same, because rememberPassword is true. Built with the eight-argument constructor and false, the emitted Integer reaches the subscriber just the same, but neither isPasswordMissing nor savePassword is called.

A second example is the error branch. With a null signMode, createObservable returns Single.error with an AppError carrying errorUnknownSignMode, wrapped by the hook. doOnSuccess never fires there, so the flag changes nothing on that path. The same holds for the TOKEN branch with a null external id, which still ends through missingParams() before any Single exists.

There are edge cases to state. Equality between two seven-argument Params is unchanged, since both carry true. Their hash values do change numerically, because of the extra fold. That matters only if something persisted those hashes. I don't expect that for a request object, but it is worth a quick check. The getter is named getRememberPassword so that it reads like the other Kotlin-style accessors on Param. The flag is a primitive boolean, not a nullable one, so there is no third state to handle.

A test should pin down four things. A seven-argument Param with isPasswordMissing true still triggers savePassword with the same key id and password. An eight-argument Param with false triggers neither interactor call while still emitting the signing result. Two Params differing only in the flag are not equal. toString shows the flag.

@@ -38,12 +38,23 @@
         private final String signKeyPassword;
         private final String signKeyStorageType;
         private final SignMode signMode;
+        private final boolean rememberPassword;
 
         /**
          * Five String arguments are null-checked. signKeyExternalId and signMode are accepted as
-         * null and handled later in createObservable.
+         * null and handled later in createObservable. The password may be remembered after a
+         * successful signing, as if rememberPassword were true.
          */
         public Param(String docType, String docId, String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, SignMode signMode) {
+            this(docType, docId, signKeyId, signKeyExternalId, signKeyPassword, signKeyStorageType, signMode, true);
+        }
+
+        /**
+         * Same as the seven-argument constructor, but rememberPassword decides whether a
+         * successful signing may save signKeyPassword for signKeyId. Pass false for a one-off
+         * signing whose password must not be kept.
+         */
+        public Param(String docType, String docId, String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, SignMode signMode, boolean rememberPassword) {
             Intrinsics.checkNotNullParameter(docType, "docType");
             Intrinsics.checkNotNullParameter(docId, "docId");
             Intrinsics.checkNotNullParameter(signKeyId, "signKeyId");
@@ -56,6 +67,7 @@
             this.signKeyPassword = signKeyPassword;
             this.signKeyStorageType = signKeyStorageType;
             this.signMode = signMode;
+            this.rememberPassword = rememberPassword;
         }
 
         public final String getDocId() {
@@ -76,6 +88,10 @@
 
         public final String getSignKeyPassword() {
             return this.signKeyPassword;
+        }
+
+        public final boolean getRememberPassword() {
+            return this.rememberPassword;
         }
 
         public boolean equals(Object obj) {
@@ -107,10 +123,10 @@
                 return false;
             }
             // signMode is compared by reference with ==, so two null modes count as equal.
-            if (this.signMode == param.signMode) {
-                return true;
-            }
-            return false;
+            if (this.signMode != param.signMode) {
+                return false;
+            }
+            return this.rememberPassword == param.rememberPassword;
         }
 
         public final SignMode getSignModeValue() {
@@ -119,7 +135,7 @@
 
         /**
          * Same 31-multiplier fold. A null signKeyExternalId or signMode contributes 0, e.g. a
-         * Param with a null mode hashes to fullHash + 0.
+         * Param with a null mode folds fullHash + 0 before rememberPassword is added last.
          */
         public int hashCode() {
             int partialHash = ((((this.docType.hashCode() * 31) + this.docId.hashCode()) * 31) + this.signKeyId.hashCode()) * 31;
@@ -130,7 +146,7 @@
             if (mode != null) {
                 modeHash = mode.hashCode();
             }
-            return fullHash + modeHash;
+            return ((fullHash + modeHash) * 31) + Boolean.hashCode(this.rememberPassword);
         }
 
         public String toString() {
@@ -141,7 +157,8 @@
             String signKeyPassword = this.signKeyPassword;
             String signKeyStorageType = this.signKeyStorageType;
             SignMode signMode = this.signMode;
-            return "Param(docType=" + docType + ", docId=" + docId + ", signKeyId=" + signKeyId + ", signKeyExternalId=" + signKeyExternalId + ", signKeyPassword=" + signKeyPassword + ", signKeyStorageType=" + signKeyStorageType + ", signMode=" + signMode + ")";
+            boolean rememberPassword = this.rememberPassword;
+            return "Param(docType=" + docType + ", docId=" + docId + ", signKeyId=" + signKeyId + ", signKeyExternalId=" + signKeyExternalId + ", signKeyPassword=" + signKeyPassword + ", signKeyStorageType=" + signKeyStorageType + ", signMode=" + signMode + ", rememberPassword=" + rememberPassword + ")";
         }
     }
 
@@ -156,15 +173,17 @@
 
     /**
      * doOnSuccess runs only after signing has emitted, so a failed signing never stores the key.
-     * The key and password are stored only when no password is kept for that key id yet (isPasswordMissing).
+     * The key and password are stored only when the caller allows it (rememberPassword) and no
+     * password is kept for that key id yet (isPasswordMissing).
      */
     private final Single<Integer> attachSelectedKeyOnSuccess(Single<Integer> source, final Param param) {
         final Function1<Integer, Unit> rememberKey = new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer result) {
-                // isPasswordMissing and savePassword are both keyed by signKeyId, so the check and
-                // the save refer to the same key.
-                if (selectSignKeyInteractor.isPasswordMissing(param.getSignKeyId())) {
+                // A caller that opted out of remembering the password skips the save entirely, so
+                // isPasswordMissing is not consulted either. isPasswordMissing and savePassword are
+                // both keyed by signKeyId, so the check and the save refer to the same key.
+                if (param.getRememberPassword() && selectSignKeyInteractor.isPasswordMissing(param.getSignKeyId())) {
                     selectSignKeyInteractor.savePassword(param.getSignKeyId(), param.getSignKeyPassword());
                 }
                 return Unit.INSTANCE;
